The spotlight switch accepts taps before the camera's current value has been read, and while an earlier change is still unanswered. In the first case it sends a value built from zero, in the second two changes can overlap and leave the switch showing the wrong state. Make the switch visibly unavailable, and deaf to taps, while the view waits for the camera. If the value could not be read, a tap should ask the camera for it again instead of sending a change. Existing calls and the commands sent to the camera must keep their form.

The button's click handler changes local state first and talks to the camera second. With status 1 it takes one off pirValue and sets status to 0; for any other status it adds one and sets status to 1. Then the whole of pirValue goes out in the setPirEnableStatus command. That arithmetic is only right if pirValue really came from the camera, and only safe if no other change is under way. Nothing in the handler checks either condition.

The first gap is the time before a query succeeds. setCamera starts a query and returns at once, and pirValue is an int field that begins at 0. Suppose the camera holds 3 and the user taps before the reply. The present lines move pirValue from 0 to 1, set status to 1 and send status=1. The light was on, the user probably meant to turn it off, and the command keeps it on while dropping whatever the second bit stands for. I don't know what that bit means, but stepping by one suggests that the rest of the number is meant to survive a tap.

The second gap is overlapping sends. Start from pirValue 3 and status 1. A first tap gives 2 and 0 and sends status=2; a quick second tap gives 3 and 1 and sends status=3. If the first send fails and the second succeeds, the undo of the first flip is applied to state that the second tap has already moved. The view then ends at 2 and off while the camera has accepted 3. The undo is sound for a single tap; it is the overlap that breaks it.

Both gaps come from the view not knowing whether it is waiting. So I want it to hold two facts: whether a value has been read for the current camera, and how many requests are still unanswered. The button is enabled only when that number is zero, and the switch picture is drawn at full strength only when, in addition, a value is known. Otherwise it is faded, so that a dead tap does not look like a fault.

I could simply ignore taps in the handler with a boolean, but then the user gets no hint, and accessibility services would still announce a working button. Disabling the button covers both. I prefer a counter to a boolean because getPirEnableStatus, setPirEnable and setCamera are all public, so a query can start while a send is waiting. With a boolean, the first reply would reopen the switch while the second is still outstanding.

For the bookkeeping, each request can end in onFailure, onSuccess or onError, and there are two requests. Updating the counter by hand in six callback methods invites a forgotten one, and a forgotten one leaves the button disabled for good. I route both commands through one private method that counts up, passes the command on, and wraps the given callback so that each of the three endings counts down. The command strings stay as they are, and so does the work done inside the existing callbacks.

Order matters inside the wrapper. The original callback runs first and the switch is refreshed afterwards. On a successful query, the value has then already been parsed and marked as known by the time the fade is decided, so the picture goes straight to full strength. The mark is set after the parse, so a non-numeric status, which throws into the catch, leaves the value unknown even though the reply itself counts as a success.

A failed query needs care. If the button stayed disabled until a value arrived, one lost reply would leave the user stuck. So once nothing is pending the button is enabled again even without a value, the picture remains faded, and a tap repeats the query instead of flipping anything. In the example above, a tap after a failed first query leaves pirValue at 0 and status at 0 and sends only getPirEnableStatus. When the reply brings 3, the next tap sends status=2, which is what the user wanted.

setCamera has to forget the old knowledge, because a value read from one camera says nothing about another. I clear the mark there, just before the query. The activity calls setCamera(camera, this) and setScale(scale), and both calls keep their signatures. The visible difference is that the switch is faded and disabled for a moment after setCamera, also when the same camera is set again. With no camera the query still returns early, so a tap then does nothing, whereas today it moves the local numbers without sending them.

The fade itself is a property of the image view and not of the picture resource, so a scale change during the wait should not undo it. I use the float form of setAlpha and keep the null check on switchImage that the drawing code also has. It still has to be checked on a device that the disabled look of the button does not clash with its background.

Two limits remain. The wrapper relies on doCgi answering each command exactly once, which is probably how it behaves but is worth confirming. And if setCamera is called while a send is waiting, the query's answer can still mix with that send's outcome, just as it can now; closing that would need replies tied to their request, which goes beyond a switch state.

Tests should use a stand-in SDK object whose replies are released by hand. They should pin down that the button is disabled between setCamera and the reply, that a reply of 3 followed by a tap sends status=2 and disables the button until the answer, and that all three endings enable it again. After a failed or non-numeric query, a tap must send a query and no set command. With two requests outstanding, the button must stay disabled until both have been answered.

@@ -2,10 +2,11 @@
  * Shows a spotlight's motion-zone picture and on/off switch, and turns the light on or off through
  * camera CGI commands. setCamera stores the camera and callback, creates the SDK object and
  * queries the current value. The number in the reply is kept in pirValue, and the flag derived
- * from it is kept in status. updateImages picks drawables from status, scale and the theme. A
- * click on the button flips status and moves pirValue by one before sending it. If the send fails,
- * the same flip is undone and the images are redrawn. Both CGI methods return early until
- * setCamera has supplied a camera.
+ * from it is kept in status. updateImages picks drawables from status, scale and the theme. Once
+ * a value has been read, a click on the button flips status and moves pirValue by one before
+ * sending it; before that, a click only repeats the query. If the send fails, the same flip is
+ * undone and the images are redrawn. The button is disabled while a reply is outstanding. Both
+ * CGI methods return early until setCamera has supplied a camera.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -41,9 +42,17 @@
     private Camera camera;
     private CameraSdkApi2 sdk ;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False until a query for the current camera has delivered a usable value.
+     */
+    private boolean valueKnown = false;
+    private int pendingRequests = 0;//commands still waiting for their reply
+
     /**
      * 0 draws the off pictures, and any other value draws the on picture for the current scale. It
-     * is set from pirValue on each successful query and flipped locally on each click.
+     * is set from pirValue on each successful query and flipped locally on each click that sends.
      */
     int status ;//灯的开关状态
     /**
@@ -134,19 +143,20 @@
 
     /**
      * Replaces the SDK object on every call and queries the camera at once, so the images match
-     * the device only after the reply arrives.
+     * the device only after the reply arrives. A value held from before counts as unknown.
      */
     public void setCamera(Camera camera, SettingCallback callback) {
         this.camera = camera;
         this.callback = callback;
         sdk = new FosSDKMethodImpl();
+        valueKnown = false;
         getPirEnableStatus();
     }
     public void getPirEnableStatus() {
         if(camera == null) return;
-        // Both failure paths only notify the callback, leaving status, pirValue and the images as
-        // they were.
-        sdk.doCgi(camera, "cmd=getPirEnableStatus", new CameraCallback() {
+        // Both failure paths only notify the callback, leaving status, pirValue and the drawables
+        // as they were.
+        doTrackedCgi("cmd=getPirEnableStatus", new CameraCallback() {
             @Override
             public void onFailure() {
                 if (callback != null) callback.failed_get_device_info();
@@ -166,6 +176,7 @@
                         // state stays.
                         pirValue = Integer.parseInt(s1);
                         status = CommonUtils.getBit(pirValue, 0);
+                        valueKnown = true;
                         updateImages();
                     }
                 } catch (Exception e) {
@@ -181,13 +192,13 @@
 
     /**
      * Sends pirValue after onClick has already changed it. The images are redrawn only when the
-     * reply comes back.
+     * reply comes back; until then the switch picture is faded and the button is disabled.
      */
     public void setPirEnable() {
         if(camera == null) return;
 
         String cmd = "cmd=setPirEnableStatus&status="+pirValue;
-        sdk.doCgi(camera,cmd , new CameraCallback() {
+        doTrackedCgi(cmd, new CameraCallback() {
             @Override
             public void onFailure() {
                 // Undoes the click's flip. Example: a click took status 1 and pirValue 3 to 0 and
@@ -226,11 +237,56 @@
         });
     }
 
+    /**
+     * Sends cmd and keeps the button disabled until the reply. The given callback runs first, so a
+     * value it has just stored already counts when the switch is refreshed.
+     */
+    private void doTrackedCgi(String cmd, final CameraCallback reply) {
+        pendingRequests++;
+        updateSwitchState();
+        sdk.doCgi(camera, cmd, new CameraCallback() {
+            @Override
+            public void onFailure() {
+                reply.onFailure();
+                requestEnded();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                reply.onSuccess(obj);
+                requestEnded();
+            }
+
+            @Override
+            public void onError(Object obj, int i) {
+                reply.onError(obj, i);
+                requestEnded();
+            }
+        });
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        updateSwitchState();
+    }
+
+    private void updateSwitchState() {
+        // Without a value the button still works once nothing is pending, so a click can retry.
+        shapeZonesButton.setEnabled(pendingRequests == 0);
+        if(switchImage == null) return;
+        switchImage.setAlpha(valueKnown && pendingRequests == 0 ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Flips locally before sending. Status 1 with pirValue 3 becomes status 0 with pirValue 2,
         // so setPirEnable sends status=2. Any status other than 1 adds one and sets status to 1.
         if(v.getId() == R.id.shape_zones) {
+            // There is nothing to flip until the camera's value is known, so ask for it again.
+            if(!valueKnown) {
+                getPirEnableStatus();
+                return;
+            }
             if(status == 1) {
                 pirValue--;
                 status = 0;
